The chat message model accepts anything. Its fields have small fixed meanings: chatType 0 to 2, from 0 or 1, status 0 to 2, and time as epoch milliseconds in a string. The setters and the parcel constructor still store any int and any string, including null. A wrong value goes in silently and only causes trouble later, when a list adapter picks a wrong branch or a date formatter chokes far from the cause.

Out-of-range or malformed values should be refused at the moment they are set or unparcelled, with a message that names the field, the allowed values and the value received.

The class is a plain Parcelable holder for one chat message. Its Javadoc describes a small contract. chatType is 0 for text, 1 for photo and 2 for voice. from is 0 for the user and 1 for the contact. status is 0 seen, 1 delivered and 2 pending. time is epoch milliseconds kept as a string. Nothing in the code enforces any of this. Each setter is a bare assignment, and the Parcel constructor copies whatever ints and strings come off the parcel. The contract lives only in a comment.

That matters because other code branches on these numbers and parses that string. The chat list adapter tests getStatus() == 0 and checks which payload field is non-null. The edit screen passes getTime() to Utils.getDate to format "HH:mm". Suppose a caller does setStatus(3). Today 3 is stored, the adapter's comparisons all miss, and the row probably renders with a default or empty status icon, with nothing to say why. Suppose something calls setTime("12:30"). The string is accepted, and the failure surfaces later inside date formatting, probably as a NumberFormatException whose stack points at the UI rather than at whoever stored the bad value. In both cases the error is reported far from its cause, or not at all.

What I want is for the model to refuse bad input where it enters. The setters are the natural gate. setChatType, setFrom and setStatus will check that the value lies between 0 and the field's maximum: 2, 1 and 2 respectively. Otherwise they throw IllegalArgumentException. setTime will reject null, and it will reject any string that Long.parseLong cannot read. The messages matter as much as the checks, so each one names the field, the allowed range together with what each number means, and the value actually received. For the status example the new line produces "status must be between 0 and 2 (0 seen, 1 delivered, 2 pending), got 3". For the time example it produces "time must be epoch milliseconds as a string, got "12:30"", with the NumberFormatException kept as the cause. A developer reading either knows immediately what was wrong and what was expected.

To keep the wording in one place I give each constrained int field its own small private static checker: checkChatType, checkFrom and checkStatus. All three delegate to one range helper that builds the message. checkTime handles the string. The setters call these checkers, and so does the Parcel constructor, which means the texts cannot drift apart between the two entry points. Each checker returns its argument, so a setter stays a single assignment.

The Parcel constructor needs slightly different treatment. A parcel with an out-of-range value is a corrupt parcel, not a caller's mistake, and Android already has an exception for exactly that case: BadParcelableException in android.os, the same package this class imports Parcel and Parcelable from. So the constructor first reads every field in the order writeToParcel wrote them, unchanged. Then it runs the four checks inside a try block. Any IllegalArgumentException is rethrown as a BadParcelableException whose text starts with "Corrupt MsgResult in parcel: ", followed by the underlying message. The reads must stay exactly as they are because the parcel layout is positional, and validating only after all of them keeps that layout untouched. The change needs one new import for BadParcelableException.

I considered validating inside the getters instead, or making the getters return a fallback such as 0 for an unknown status. Getters are called in adapters on every bind, and a fallback hides the bug instead of reporting it. I also considered changing the types to enums or named constants. That would change the public int-based API that the database helper and the activities call with literals such as setChatType(2), and it would ripple into code outside this class. Validation in the setters keeps every signature and return type as it is. The only effect is that values the documented contract never allowed now fail loudly.

The default constructor needs nothing new. It sets time to String.valueOf(System.currentTimeMillis()), which always parses as a long. The int fields default to 0, which is in range for all three. A freshly built message therefore already satisfies every check, and a caller that builds one and sets only from, chatType and photo, as the chat page does, behaves exactly as before.

setChatID, setMessage, setPhoto and setRecord stay as they are. chatID is a database identifier with no documented range. The three payload strings are legitimately null depending on chatType, and the adapter relies on that when it checks getMessage() != null and getRecord() != null. Requiring that, for example, a photo message carries a photo path would be a new rule not stated in the contract. The chat page also currently sets chatType 2 together with a photo path, so such a rule would probably break a real caller.

There are a few edge cases to think through. Negative numbers are rejected for the int fields because the lower bound is 0. For time, Long.parseLong accepts a leading minus sign, so "-5" passes. I leave it that way on purpose: the Javadoc asks only for epoch milliseconds, and pre-1970 values are still well-formed longs. Strings with surrounding spaces, or values too large for a long, are rejected, which is correct because the formatter would probably fail on them too. setTime(null) used to be accepted and now throws. Since the default constructor never produces null and the formatter cannot use it, that is a bug surfacing, not a regression.

The database path is the one place where stored data, not a caller, feeds the setters. The helper reads status, time and the other columns from a cursor and pushes them straight through the setters. Rows are probably written from the same model via its getters, so they should already be in range. If an older or hand-edited row holds an invalid value, loading it will now throw with a message naming the column's field, where before the row loaded and misbehaved later. Nothing about the stored format or the parcel layout changes, so existing data and in-flight parcels with valid contents read exactly as before.

The Javadoc now states the enforcement: setters throw IllegalArgumentException naming the field and the value, and a parcel carrying such values fails with BadParcelableException. That comment is the contract other code reads, so it should say what happens when the contract is broken.

Tests should pin the boundaries and the messages. setChatType(2), setFrom(1) and setStatus(2) must succeed, and getters must return the values set. setChatType(3), setFrom(2), setStatus(-1), setTime(null) and setTime("12:30") must each throw IllegalArgumentException with the exact text the helpers build. A MsgResult with valid fields, written to a Parcel and read back through CREATOR, must round-trip unchanged. A parcel written by hand with status 7 in the last slot must produce a BadParcelableException whose message begins with "Corrupt MsgResult in parcel: status must be between 0 and 2".

@@ -1,5 +1,6 @@
 package com.dortania.fakechat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,10 @@
  * One chat message. chatType is 0 text, 1 photo, 2 voice; from is 0 for the user and 1 for the
  * contact; status is 0 seen, 1 delivered, 2 pending. time holds epoch milliseconds as a string and
  * starts as the moment the message was made.
+ * <p>
+ * The setters reject values outside these ranges, and a time that is null or not a whole number,
+ * with an IllegalArgumentException naming the field and the value received. A parcel carrying such
+ * values fails with a BadParcelableException.
  */
 public class MsgResult implements Parcelable {
 
@@ -32,6 +37,14 @@
         from = in.readInt();
         time = in.readString();
         status = in.readInt();
+        try {
+            checkChatType(chatType);
+            checkFrom(from);
+            checkTime(time);
+            checkStatus(status);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Corrupt MsgResult in parcel: " + e.getMessage());
+        }
     }
 
     public static final Creator<MsgResult> CREATOR = new Creator<MsgResult>() {
@@ -76,7 +89,7 @@
     }
 
     public void setChatType(int chatType) {
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
     }
 
     public String getMessage() {
@@ -108,7 +121,7 @@
     }
 
     public void setFrom(int from) {
-        this.from = from;
+        this.from = checkFrom(from);
     }
 
     public String getTime() {
@@ -116,7 +129,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     public int getStatus() {
@@ -124,6 +137,39 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    private static int checkChatType(int chatType) {
+        return checkRange("chatType", chatType, 2, "0 text, 1 photo, 2 voice");
+    }
+
+    private static int checkFrom(int from) {
+        return checkRange("from", from, 1, "0 user, 1 contact");
+    }
+
+    private static int checkStatus(int status) {
+        return checkRange("status", status, 2, "0 seen, 1 delivered, 2 pending");
+    }
+
+    private static int checkRange(String field, int value, int max, String meaning) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " (" + meaning + "), got " + value);
+        }
+        return value;
+    }
+
+    private static String checkTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null; expected epoch milliseconds as a string");
+        }
+        try {
+            Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be epoch milliseconds as a string, got \""
+                    + time + "\"", e);
+        }
+        return time;
     }
 }
